The company main page can only load its details once, when the fragment first starts. The hosting screen has no way to refresh the page or to point it at another company without recreating the fragment. The binding code is also not ready for a second load. Tags would pile up because old ones are never cleared, and text from an earlier company would stay on screen when a response has no company block.

The page should be reloadable, for the same company or a different one. Each response should fully replace what the previous one showed. A response to an older request that arrives late should not overwrite newer content or raise an error toast.

Today the fragment reads the "id" argument in initData and sends one details request. When that response succeeds, onHttpGetCompanyDetailsSuccess fills five TextViews and appends one inflated tag view per marker to flTags. Nothing else ever calls httpGetCompanyDetails. The only way to show fresh data, or a different company, is to build a new fragment, and the activity creates this one once with a plain constructor.

The binding was written for a single response, and its comments say so. The tag loop states that existing children of the flow layout are not removed first. The text fields are written only when getCompany() is non-null. On a first load both are fine: the flow layout starts empty and the layout's initial text is all that can be "kept". On any second load they go wrong. Tags from both responses end up side by side. A response without a company block, whether for the same company or another, leaves the previous company's introduction, industry, scale, website and address on screen.

So I want a public way to load again, plus a binding that treats every response as a full replacement. I am adding reload(String companyId). A null argument means "same company again". A non-null value switches mCompanyId. The same id is also written into the arguments bundle when there is one. That matters because initData reads the id from the arguments. If the view is recreated later, or reload runs before initData, the page should still ask for the company the host last chose rather than the original one.

reload must not send a request before the views exist. The bind step dereferences tvIntroduce and flTags, and those are assigned in initView. I use tvIntroduce being null as the sign that the view is not set up yet. In that case initData will send the request itself with the id now stored in the arguments. BaseFragment probably calls initView before initData, and probably sets mContext before either runs. Both still have to be checked, but the existing request code already relies on mContext being ready when initData runs.

Once reloads exist, several requests can be in flight together. Retrofit gives no ordering guarantee between separate calls, so a slow response for an older id could land after the newer one and overwrite it. I am adding an int counter, mRequestSeq. Each call to httpGetCompanyDetails increments it and captures the value in a final local that the callback closes over. Both onSuccess and onFail compare the captured value with the current field and return early on a mismatch. Dropping stale failures too matters: a toast about a request the user no longer cares about would be misleading. I chose a counter over cancelling the previous Call because the enqueue is done inline and the Call object is never kept. A counter also covers the case where cancellation races with delivery.

In the bind step, when getCompany() is null, the five fields are now set to empty text instead of being left alone. Leaving them was only harmless while there was exactly one load. On a first load this does change what a company-less response shows: empty fields instead of the layout's initial text. That follows directly from wanting each response to replace the last, and the task asks for it. The tag section now calls flTags.removeAllViews() before the null check on getCompanyMarkers(). A response without markers therefore clears the old tags instead of returning early with them still visible.

Some things stay as they are. A null result or null data is still dropped silently, and the page keeps whatever it showed before. On a first load that is still the layout's initial text. After a reload it is the previous response, and I am rewording that comment to say so. The inflate call with a null parent is unchanged, because changing how tag layout attributes apply is a separate visual question. The login id is still read from SPUtils on every request, so a reload picks up the current stored value. Failures still show the toast with the server message when the request is current.

Here are two examples. Say the first response is for company A with markers "双休" and "五险一金", and a second request for company B returns no company block and one marker, "包吃住". Under the present lines a second request cannot be made at all. If it could, A's five text values would remain and the flow layout would hold three tags. Under the new lines, reload("B") writes B into mCompanyId and the arguments, sends request number 2, and on success shows five empty fields and a single tag, "包吃住". Second example: the host calls reload("B") and then reload("C") quickly, and B's answer arrives last. Its captured sequence is 2 while mRequestSeq is 3, so onSuccess returns and C's content stays.

Other code needs no changes. The activity's no-argument construction still works, since reload is additive and initData is untouched. The class header and the field comment on mCompanyId need updating, because the id is no longer set only in initData and the page no longer loads only once. Every comment inside the bind method that described the append-only behaviour also has to be rewritten to match the clearing.

Tests should pin down several things. A second successful response replaces the tag children rather than adding to them. A response with tags but no company block clears the text fields and still shows its tags. A response with a company block but a null marker list leaves the flow layout empty. A late response or failure from a superseded request changes nothing and shows no toast. reload with a new id before the view exists leads initData to request that new id, and reload(null) re-requests the current company.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's profile page. The company id comes from the fragment arguments, and a
  * details request is sent with that id and the stored login id. The response fills five text
- * fields and a flow of tag labels.
+ * fields and a flow of tag labels. The host may call reload to fetch the details again, for the
+ * same or another company; each response then replaces what the previous one showed.
  */
 package com.sytavel.pageservice.humanresources.jobseeker.fragment;
 
@@ -26,9 +27,15 @@
  */
 public class CompanyMainFragment extends BaseFragment {
     /**
-     * Set from the fragment arguments in initData, just before the details request reads it.
+     * Set from the fragment arguments in initData, just before the details request reads it,
+     * or by reload when the host switches to another company.
      */
     private String mCompanyId;
+    /**
+     * Counts the details requests sent. Only the response to the latest one is shown, so a slow
+     * answer to an earlier request cannot overwrite newer content.
+     */
+    private int mRequestSeq;
     private TextView tvIntroduce;
     private TextView tvIndustry;
     private TextView tvScale;
@@ -61,9 +68,28 @@
     }
 
     /**
+     * 重新加载公司详情
+     * Loads the details again. A non-null id switches to that company and is also written into
+     * the arguments, so a later initData asks for the same company. A null id reloads the
+     * current one.
+     */
+    public void reload(String companyId) {
+        if (companyId != null) {
+            mCompanyId = companyId;
+            if (getArguments() != null) {
+                getArguments().putString("id", companyId);
+            }
+        }
+        // Before the views exist, initData sends the request itself.
+        if (tvIntroduce == null) return;
+        httpGetCompanyDetails();
+    }
+
+    /**
      * 人力资源-公司详情
      */
     private void httpGetCompanyDetails() {
+        final int seq = ++mRequestSeq;
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         CompanyDetailsReq req = new CompanyDetailsReq();
         req.setCompanyId(mCompanyId);
@@ -71,37 +97,51 @@
         service.getCompanyDetails(req).enqueue(new MyCallback<Result<CompanyDetailsResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<CompanyDetailsResp> resp) {
-                // A null body is dropped silently, and the page keeps the layout's initial text.
+                // A response to a request that has since been superseded by a reload is ignored.
+                if (seq != mRequestSeq) return;
+                // A null body is dropped silently, and the page keeps what it showed before: the
+                // layout's initial text on the first load, the previous response after a reload.
                 if (resp == null || resp.getData() == null) return;
                 onHttpGetCompanyDetailsSuccess(resp.getData());
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                // Failures of superseded requests are not reported either.
+                if (seq != mRequestSeq) return;
                 ToastUtils.show(getContext(), msg);
             }
         });
     }
 
     private void onHttpGetCompanyDetailsSuccess(CompanyDetailsResp resp) {
-        // The text fields are filled only when the company block is present. Tags are handled
-        // separately, so a response with tags but no company block still shows its tags.
+        // Every response replaces what an earlier one showed. Without a company block the text
+        // fields are emptied, so a reload never leaves another company's details on the page.
+        // Tags are handled separately, so a response with tags but no company block still shows
+        // its tags.
         if (resp.getCompany() != null) {
             tvIntroduce.setText(resp.getCompany().getIntroduce());
             tvIndustry.setText(resp.getCompany().getIndustryName());
             tvScale.setText(resp.getCompany().getScale());
             tvWebsite.setText(resp.getCompany().getWebsite());
             tvCompanySite.setText(resp.getCompany().getCompanyAddress());
+        } else {
+            tvIntroduce.setText("");
+            tvIndustry.setText("");
+            tvScale.setText("");
+            tvWebsite.setText("");
+            tvCompanySite.setText("");
         }
-        // Without a marker list, the method stops after the text fields.
+        // Tags of an earlier response are removed first; without a marker list the flow layout
+        // stays empty and the method stops after the text fields.
+        flTags.removeAllViews();
         if (resp.getCompanyMarkers() == null) return;
         for (String tag : resp.getCompanyMarkers()) {
             // Each tag inflates its own TextView. Because null is passed as the parent, the root
             // layout_ attributes of the tag layout are ignored when it is inflated.
             TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_hr_company_tag, null);
             view.setText(tag);
-            // Tags are appended in response order, and existing children of the flow layout are
-            // not removed first.
+            // Tags are appended in response order to the emptied flow layout.
             flTags.addView(view);
         }
     }
